The media picker offers every video in the media store, however long it is. Chats often cannot accept long clips, so a user can pick a video only to find that it cannot be sent. The loader should accept an optional maximum video duration and leave longer videos out of the grid. The video album, the recent album and ordinary albums should all honour it, and images should not be affected. Existing callers that pass no limit must get exactly the same queries as today. Videos whose duration is not yet known should still be shown.

Today `typeSelection` builds the media-type part of the WHERE clause. The video term is always just `media_type=3`, used either alone when the parameters are null or as one OR branch next to the image term. `create` then appends a bucket clause for ordinary albums and the `_size>0` guard. Nothing in this chain looks at `MediaStore.MediaColumns.DURATION`, even though `PROJECTION` already selects it. So the only way to hide overlong clips is to filter them after the cursor comes back. That leaves gaps in the grid and wastes rows.

The natural place for a duration limit is the video term itself. If I put it there, the limit follows video rows wherever they appear: in the video album (null parameters), in the recent album, and in bucket albums through the flags branch. Image rows never pass through that term, so they are untouched. A separate clause appended in `create` after the type clause would need a `media_type` check of its own to spare images. It would also duplicate knowledge that `typeSelection` already holds.

The argument list needs care, because placeholders and their args share one list and must stay in the same order. In the flags branch the image part is built first and may add `image/gif` to args; the video part is appended to `parts` afterwards. So the video term has to add its duration argument at the moment it is built, not earlier. I move the construction of the video string out of the top of `typeSelection` into a small private helper. The helper returns the clause text and pushes the argument only when it emits a placeholder. It is called in the two spots where the video term is used: the null-parameter return and the `FLAG_VIDEO` branch. Each call happens exactly where the old `video` string was used, so text order and args order keep matching.

For the API I keep both existing signatures. `create(context, album, param)` and `typeSelection(param, args)` become thin delegates that pass 0, and 0 or anything below means "no limit". With no limit the helper returns exactly `media_type=3` and adds no argument. That makes the old selections byte-for-byte identical. This matters because the chooser model calls the three-argument `create`, and the album-list query builds its own selection from `typeSelection(param, args)` plus `_size>0`. Both keep getting what they get today. The new overloads take a `long` in milliseconds, the unit of the media store duration column.

Unknown durations are the main edge case. The duration column can be NULL for a video that was just recorded and not yet fully scanned. A plain `duration<=?` would silently hide such rows, and a freshly captured clip is exactly what a user is likely to send. So the limited term is `media_type=3 AND (duration IS NULL OR duration<=?)`. The send path probably re-checks the real length anyway, and this keeps the picker from appearing to lose new recordings. A video whose duration equals the limit is kept, because the comparison is `<=`.

Take flags 17, which today gives `((media_type=1 AND mime_type!=?) OR (media_type=3))` with args [image/gif]. With a limit of 30000, the new lines give `((media_type=1 AND mime_type!=?) OR (media_type=3 AND (duration IS NULL OR duration<=?)))` with args [image/gif, 30000]. The first placeholder still binds the MIME type and the second binds the duration. For the video album with the same limit, `create` passes null parameters. The type clause becomes `(media_type=3 AND (duration IS NULL OR duration<=?))` with args [30000], followed by ` AND _size>0`, and no bucket clause. For an ordinary album the bucket id is appended after the type args, so it lands after 30000, in step with its placeholder.

The `(0)` case for empty flags is unchanged. No video term is built there, so no duration argument is added and the args stay empty. A limit with parameters that do not request video likewise adds nothing. The limit therefore never produces a dangling argument without its placeholder.

The album-list query will not apply the limit unless it is updated to call the three-argument `typeSelection`. Its album counts and covers could then include clips the grid hides. That is probably worth a follow-up wherever the limit is configured, but it is outside this class. I also update the file header, the class comment and the `typeSelection` comment, and I add a limited example next to the existing flags 17 and 273 examples, so the comments stay true.

A test should pin down four things. First, the no-limit overloads return exactly today's strings and args for null parameters and for flags 0, 17 and 273. Second, with a positive limit, flags 17 yields the selection above and args in the order [image/gif, 30000]. Third, null parameters with a limit yield the single-argument video clause. Fourth, an ordinary album through `create` with a limit ends its args with the bucket id after the duration. A negative limit should behave like 0.

I considered capping through `mode`, since the class comment already says mode 0 is uncapped. But that field describes how many rows the loader pages in, not which rows qualify, and the chooser model already branches on it. Overloading its meaning would be confusing, so the duration limit stays a separate parameter of the selection builder.

@@ -1,8 +1,9 @@
 /*
  * Builds media-store cursor loaders for the media of one album, plus the SQL type filter that the
  * album-list query in MediaQuery also uses. create composes the filter: typeSelection picks media
- * types from the chooser flags, a bucket clause narrows ordinary albums, and empty files are
- * dropped. Placeholders and their args are appended to one list in matching order.
+ * types from the chooser flags and can cap the duration of videos, a bucket clause narrows
+ * ordinary albums, and empty files are dropped. Placeholders and their args are appended to one
+ * list in matching order.
  */
 package com.ss.android.ugc.aweme.im.sdk.media.choose.query;
 
@@ -21,6 +22,7 @@
 /**
  * Loads the media rows of one album, newest first. The recent album spans every bucket and the
  * video album holds only videos; any other album is one bucket. mode 0 is a full (uncapped) query.
+ * Videos can optionally be limited to a maximum duration; images are never affected by that limit.
  */
 public class MediaQueryLoader extends CursorLoader {
     public static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
@@ -51,10 +53,20 @@
     }
 
     public static MediaQueryLoader create(Context context, MediaAlbum2 album, ChooseParameters param) {
+        return create(context, album, param, 0);
+    }
+
+    /**
+     * Like {@link #create(Context, MediaAlbum2, ChooseParameters)}, but leaves out videos longer
+     * than maxVideoDurationMs milliseconds. A value of 0 or less means no duration limit.
+     */
+    public static MediaQueryLoader create(Context context, MediaAlbum2 album, ChooseParameters param,
+                                          long maxVideoDurationMs) {
         List<String> args = new ArrayList<>();
         // The video album ignores the chooser flags and always asks for videos only, by passing
-        // null parameters.
-        StringBuilder selection = new StringBuilder(typeSelection(album.isVideo() ? null : param, args));
+        // null parameters. The duration limit applies to it as well.
+        StringBuilder selection = new StringBuilder(
+                typeSelection(album.isVideo() ? null : param, args, maxVideoDurationMs));
         if (!album.isRecent() && !album.isVideo()) {
             // Appended after the type clause, so its argument follows the type arguments in args
             // just as its placeholder follows theirs in the text.
@@ -70,9 +82,17 @@
      * images only when the parameters allow them.
      */
     public static String typeSelection(ChooseParameters param, List<String> args) {
-        String video = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        return typeSelection(param, args, 0);
+    }
+
+    /**
+     * Like {@link #typeSelection(ChooseParameters, List)}, but when maxVideoDurationMs is positive
+     * the video clause also requires a duration of at most that many milliseconds. Videos whose
+     * duration is still unknown are kept.
+     */
+    public static String typeSelection(ChooseParameters param, List<String> args, long maxVideoDurationMs) {
         if (param == null) {
-            return "(" + video + ")";
+            return "(" + videoSelection(args, maxVideoDurationMs) + ")";
         }
         List<String> parts = new ArrayList<>();
         if ((param.mediaFlags & ChooseParameters.FLAG_IMAGE) != 0 || param.supportGif()) {
@@ -90,7 +110,8 @@
             parts.add("(" + image + ")");
         }
         if ((param.mediaFlags & ChooseParameters.FLAG_VIDEO) != 0) {
-            parts.add("(" + video + ")");
+            // Built after the image part, so the duration argument follows any image arguments.
+            parts.add("(" + videoSelection(args, maxVideoDurationMs) + ")");
         }
         // When no requested kind is present, for example with flags 0, the filter is "(0)", which
         // no row satisfies.
@@ -98,11 +119,27 @@
             return "(0)";
         }
         // Example: flags 17 give ((media_type=1 AND mime_type!=?) OR (media_type=3)) with args
-        // [image/gif]; flags 273 give ((media_type=1) OR (media_type=3)) with no args.
+        // [image/gif]; flags 273 give ((media_type=1) OR (media_type=3)) with no args. Flags 17
+        // with a limit of 30000 give ((media_type=1 AND mime_type!=?) OR (media_type=3 AND
+        // (duration IS NULL OR duration<=?))) with args [image/gif, 30000].
         StringBuilder sb = new StringBuilder("(");
         for (int i = 0; i < parts.size(); i++) {
             sb.append(i == 0 ? "" : " OR ").append(parts.get(i));
         }
         return sb.append(")").toString();
     }
+
+    /**
+     * The video clause, with a duration cap when maxVideoDurationMs is positive. Adds the cap's
+     * argument to args only when it emits its placeholder.
+     */
+    private static String videoSelection(List<String> args, long maxVideoDurationMs) {
+        String video = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        if (maxVideoDurationMs <= 0) {
+            return video;
+        }
+        args.add(Long.toString(maxVideoDurationMs));
+        return video + " AND (" + MediaStore.MediaColumns.DURATION + " IS NULL OR "
+                + MediaStore.MediaColumns.DURATION + "<=?)";
+    }
 }
